The exit animation on the passport scan screen does not reliably carry the scan container off screen. The slide distance is taken from the container's own width, so a container that has not been laid out yet only fades in place, and a container with side margins stops short of the parent's right edge. The animation also always starts from translation 0 and full opacity, so a container that has already moved or faded snaps back before sliding. The slide should start from where the container is and end with it completely past the right edge of its parent.

For any type other than 0, the runnable builds two ObjectAnimators on the fragment's scanContainer and plays them together for 400 ms. One drives TRANSLATION_X from the literal 0 to viewGroup.getWidth(). The other drives ALPHA from the literal 1 to 0. A ThirdRefreshListener is attached before the set starts. The comment above the animators says the slide pushes the container off the right edge, but the values do not guarantee that.

The first problem is the end value. getWidth() is the container's own measured width. That is only the right distance when the container's right edge sits at the parent's right edge. With side margins, moving the container by its own width leaves its left edge inside the parent. For example, a 984 wide container laid out at left 48 in a 1080 wide parent ends with its left edge at 1032, so a 48 pixel strip is still on screen as it fades. Worse, before the first layout pass getWidth() returns 0. The translation then runs from 0 to 0 and the "slide" is only a fade. Since this code runs from a posted runnable, that timing is possible.

The second problem is the start values. Both animators begin from hard-coded values, 0 for translation and 1 for alpha. If the container already has a translation or a reduced alpha, the first frame snaps it back to its laid-out position at full opacity and then animates from there. That can happen if the transition is requested a second time, or if another animation has left the container part way. It shows as a visible jump instead of a continuation.

I want the end translation to be the distance that puts the container's left edge exactly at the parent's right edge: the parent's width minus the container's laid-out left. This is correct for any margin. In the full-width case, where left is 0 and the parent is as wide as the container, it gives the same number as today. I will put this in a small private static helper that takes a View. It keeps the geometry, and the fallbacks for an unmeasured hierarchy, out of the switch. getParent() returns a ViewParent, so I check that it is a View before asking for its width. That needs the ViewParent import.

The fallbacks matter because the helper must never return 0, which is the case that kills the slide today. If the parent gives nothing positive, because it has no width yet or is not a View, I fall back to the container's own width, which is exactly the current behaviour. If that is also 0, I fall back to the display width from the view's resources' display metrics. Before layout the container's left is 0, so sliding by the full display width takes it off screen. I considered deferring the animation with a post until layout, but that changes when ThirdRefreshListener fires, and the display width fallback keeps timing identical.

For the start, I read getTranslationX() and getAlpha() from the container and animate from those. The end translation is the larger of the current translation and the computed exit distance. A container that is already further right than needed then stays put rather than sliding back left. The alpha end stays 0. The duration, playTogether and the listener stay exactly as they are, so whatever ThirdRefreshListener does at the end of the set still happens after 400 ms. The dialog branch for type 0, the one both known callers post, is untouched.

Here are some worked values. A container laid out at left 0 in a 1080 wide parent, with width 1080, translation 0 and alpha 1, gets 0 to 1080 today. It gets 0 to 1080 with the new lines, so nothing changes in the common case. The 984 wide container at left 48 in a 1080 parent gets 0 to 984 today. It gets 0 to 1032 with the new lines, leaving its left edge at 1080. An unmeasured container with width 0, left 0 and an unmeasured parent gets 0 to 0 today. With the new lines it gets 0 to the display width's pixel count, for example 1080 on a 1080 wide display. A container at translation 300 and alpha 0.5 today jumps to 0 and 1 first. With the new lines it animates from 300 to its exit distance and from 0.5 to 0.

The inline comment above the animators currently states the 0-to-width behaviour, so I will rewrite it to describe the new start and end, with the margin example. The class header's description, sliding off to the right while fading, remains accurate.

A test with a container inside a parent that has a horizontal margin should assert the translation animator's end value equals parent width minus left. A test with an unmeasured container should assert a non-zero end equal to the display width. A test with a preset translation and alpha should assert both animators start from those values. Another should confirm that a translation already beyond the exit distance does not move backwards.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,13 @@
                  */
                 EPassportWorkFlow1BFragment fragment2 = this.fragment;
                 ViewGroup viewGroup = fragment2.scanContainer;
-                // Moves from 0 to the container's current width, e.g. 0 to 1080, pushing it off
-                // the right edge while alpha drops to 0.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_X, 0, viewGroup.getWidth());
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fragment2.scanContainer, View.ALPHA, 1, 0);
+                // Moves from wherever the container sits now to the point where its left edge
+                // reaches the parent's right edge, e.g. 0 to 1032 for a container laid out at 48
+                // inside a 1080 wide parent, while alpha drops from its current value to 0.
+                float startX = viewGroup.getTranslationX();
+                float endX = Math.max(startX, exitTranslation(viewGroup));
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_X, startX, endX);
+                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fragment2.scanContainer, View.ALPHA, fragment2.scanContainer.getAlpha(), 0);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(objectAnimator, objectAnimator2);
                 animatorSet.setDuration(400);
@@ -70,6 +74,31 @@
         }
     }
 
+    /**
+     * Translation along X that carries the view's left edge to the right edge of its parent, so
+     * the view leaves the screen whatever its margins. Falls back to the view's own width and then
+     * to the display width when nothing has been measured yet, so the slide never collapses to a
+     * zero distance.
+     */
+    private static float exitTranslation(View view)
+    {
+        float distance = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View)
+        {
+            distance = ((View) parent).getWidth() - view.getLeft();
+        }
+        if (distance <= 0)
+        {
+            distance = view.getWidth();
+        }
+        if (distance <= 0)
+        {
+            distance = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return distance;
+    }
+
     public ScanResultRunnable(EPassportWorkFlow1BFragment fragment, int i)
     {
         this.type = i;
